The classify screen keeps a title list and a content list in step, but the map from content positions back to category indexes is only partly filled. Most children have no entry, including every child of the last category. Entries can land under a wrong or negative key. Stale entries from an earlier load survive a reload. An empty tree also leaves the old title positions in place.

Every item in the content list should resolve to its own category, and each load should fully replace the previous mapping. The screen also needs a simple way to go from a content position to its category and from a category to its header position. Without this, scroll syncing between the two lists picks the wrong title or none.

The view model flattens the category tree into one content list. Each category contributes a header item, a ChildrenBean that carries only the category name, and that header is followed by the category's children. `titlePositions` records where each header lands. `savePositionHashMap` is meant to let the screen turn a content position back into a category index, so that scrolling the content can highlight the matching title.

The loop that builds that map does not do that job. For every category after the first, it writes entries at `dataContent.size() - 1` and `dataContent.size() - 2` pointing at `i - 1`, and one entry at the header position pointing at `i`. Children are appended in bulk with `addAll` and get no entries of their own. So only the header and the last two items of the previous group are ever mapped.

Take category A with children a1 and a2, and category B with child b1. The content is [A, a1, a2, B, b1]. The map ends up as 0→0, 2→0, 1→0 and 3→1, and position 4 is missing. With two children per group this looks almost right, which is probably why it went unnoticed. Now give A four children. The content is [A, a1, a2, a3, a4, B, b1], and the map is 0→0, 4→0, 3→0 and 5→1. Positions 1, 2 and 6 resolve to nothing.

A category with no children is worse. If A has none and B has b1, then at i=1 the size is 1. The loop writes 0→0, then -1→0, then 1→1. A negative key goes into the map, and b1 at position 2 is unmapped.

On top of that, the map is never cleared. The getter's own comment admits entries are added across loads and never removed. After a load that yields ten content items, a reload with five leaves keys 5 through 9 pointing at category indexes that may no longer exist. The empty-tree branch clears the content and titles. It does not touch `titlePositions` or the map, so a screen observing title positions keeps the old headers.

There is also an ordering issue. `dataTitle.setValue(categories)` runs before the loop. `setValue` dispatches synchronously to active observers, so an observer on the titles that consults the map or title positions sees the previous load's state. I want all derived state built first and the LiveData fields posted afterwards, in the same relative order as today: titles, then content, then positions.

The fix I prefer is to treat the map as a full index of the content list. Every position gets the index of the category it belongs to, headers included. I clear the map in place at the start of each non-empty load and then walk each category's children one by one, recording the current size before each add. That replaces the bulk `addAll` with an explicit loop over `getChildren()`. The null check on children stays, so a category without children contributes only its header.

I could instead keep the sparse scheme and have the screen search backwards through `titlePositions` for the nearest header. But the field exists precisely so that lookup is a map read. The present entries only hint at an attempt to cover neighbouring positions, and filling every position is simpler and exact. I keep clearing in place rather than swapping in a new HashMap, because the getter returns the live instance and a fragment holding that reference should keep seeing current data.

For the empty or null tree, the map is cleared and `titlePositions` is posted null alongside content and titles, so nothing from a previous load survives. Observers of title positions will now receive a null where before they received nothing. That is a visible difference, and it is the intended one: the screen can reset its title selection together with the lists. I post it after content and titles, so the existing two posts keep their order.

The screen also needs lookups in both directions without touching the raw map or unboxing Integers itself. I add one method that returns the category index for a content position, or -1 when the position has no entry. Another returns the header's content position for a category index, or -1 when the index is out of range or no positions are loaded. A third reports whether a content position is a header. They read the same state the LiveData fields hold, so they agree with what the observers were just given.

Callers that already read `getSavePositionHashMap()` keep working, with the same type and the same instance. They now find an entry for every position instead of a few. Fragments bound to this model probably use the map for scroll syncing, and that code should simply stop hitting null lookups. The getters for the three LiveData fields are unchanged.

Several comments become false and need mending. The header comment should say every content position is mapped and the map is rebuilt per load. The field comment and the getter's comment must drop the claim that entries persist across loads. The worked example inside the processing method should show the full map and the posting order. The comment in `getCategories` about the raw list being posted first and then again through `dataTitle` remains true.

Under the new lines, A(a1, a2) plus B(b1) gives content [A, a1, a2, B, b1], positions [0, 3], and map 0→0, 1→0, 2→0, 3→1, 4→1. The lookup for position 4 returns 1, and the lookup for title 1 returns 3. A with no children plus B(b1) gives [A, B, b1], positions [0, 1], and map 0→0, 1→1, 2→1, with no negative key. A reload with fewer items leaves only the new keys.

Tests should pin down a few things. The map size equals the content size after each load, and every key maps to the category whose header is the nearest at or before it. A second, shorter load leaves no keys beyond the new content size. A childless category maps only its header. An empty tree leaves the map empty and posts null title positions. The header lookup returns -1 for a negative index and for an index equal to the category count. An observer on `dataTitle` should already see the complete map when it fires.

@@ -4,7 +4,8 @@
  * them to processingRealDataByTheInterfaceData, which fills the three shared LiveData fields and
  * the position map. In the flat content list, each category contributes one header item followed
  * by its children. titlePositions records where each header sits, and savePositionHashMap maps
- * content positions back to category indexes.
+ * every content position, header or child, back to the index of its category. Each load rebuilds
+ * all of this state from scratch before any LiveData field is posted.
  */
 package com.brirozo.zxkj.vmodel.transaction;
 
@@ -46,7 +47,7 @@
      */
     private final MutableLiveData<List<ClassifyBean.ChildrenBean>> dataContent = new MutableLiveData<>();
     /**
-     * 保存childList的position到parent的position的关系
+     * 保存childList中每一项的position到parent的position的关系,每次加载时重建
      */
     private final HashMap<Integer, Integer> savePositionHashMap = new HashMap<>();
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Returns the live map itself rather than a copy, so callers see entries added by later loads.
-     * Entries are added across loads and are never removed here.
+     * Returns the live map itself rather than a copy, so callers holding it see the map rebuilt by
+     * later loads. Every content position maps to the index of its category. The map is cleared at
+     * the start of each load and stays empty when the tree is empty.
      */
     public HashMap<Integer, Integer> getSavePositionHashMap() {
         return savePositionHashMap;
@@ -73,6 +75,37 @@
 
     public MutableLiveData<List<ClassifyBean.ChildrenBean>> getDataContent() {
         return dataContent;
+    }
+
+    /**
+     * 根据内容列表的position查找所属分类在标题列表中的position
+     *
+     * @return 分类下标, 没有对应分类时返回-1
+     */
+    public int findTitleIndexByContentPosition(int contentPosition) {
+        Integer titleIndex = savePositionHashMap.get(contentPosition);
+        return titleIndex == null ? -1 : titleIndex;
+    }
+
+    /**
+     * 根据标题列表的position查找该分类标题在内容列表中的position
+     *
+     * @return 标题项在内容列表中的position, 下标越界或尚未加载时返回-1
+     */
+    public int findContentPositionByTitleIndex(int titleIndex) {
+        List<Integer> positions = titlePositions.getValue();
+        if (positions == null || titleIndex < 0 || titleIndex >= positions.size()) {
+            return -1;
+        }
+        return positions.get(titleIndex);
+    }
+
+    /**
+     * 内容列表中该position是否为分类标题项
+     */
+    public boolean isTitlePosition(int contentPosition) {
+        List<Integer> positions = titlePositions.getValue();
+        return positions != null && positions.contains(contentPosition);
     }
 
     public MutableLiveData<List<ClassifyBean>> getCategories() {
@@ -109,14 +142,14 @@
      * 根据接口返回的数据加工成真实所需的数据
      */
     private void processingRealDataByTheInterfaceData(List<ClassifyBean> categories) {
-        // Example with category A (children a1, a2) and category B (child b1). For i=0:
-        // titlePositions becomes [0], the map gets 0→0, and content becomes [A, a1, a2]. For i=1:
-        // titlePositions becomes [0, 3], the map gets 2→0, 1→0 and 3→1, and content becomes [A,
-        // a1, a2, B, b1]. Each header maps to its own category, and the two items just before it
-        // map to the previous one. The last group's children, such as b1 at position 4, get no map
-        // entry.
+        // Example with category A (children a1, a2) and category B (child b1). Content becomes
+        // [A, a1, a2, B, b1], titlePositions becomes [0, 3], and the map becomes 0→0, 1→0, 2→0,
+        // 3→1, 4→1: every header and child maps to the index of the category it belongs to. The
+        // map is cleared before it is rebuilt, and titles, content and titlePositions are posted
+        // in that order only after all of them are complete.
         if (!ListUtils.isEmpty(categories)) {
-            dataTitle.setValue(categories);
+            // 每次加载都重新建立映射,不保留上一次加载的position
+            savePositionHashMap.clear();
             ArrayList<ClassifyBean.ChildrenBean> dataContent = new ArrayList<>();
             ArrayList<Integer> titlePositions = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
@@ -127,22 +160,26 @@
                 //每组的第一项是分类标题,用ChildrenBean承载
                 bean.setNavigationName(classifyCategoryBean.getClassifyName());
                 titlePositions.add(dataContent.size());
-                if (i != 0) {
-                    savePositionHashMap.put(dataContent.size() - 1, i - 1);
-                    savePositionHashMap.put(dataContent.size() - 2, i - 1);
-                }
                 savePositionHashMap.put(dataContent.size(), i);
                 dataContent.add(bean);
-                if (classifyCategoryBean.getChildren() != null)
-                    dataContent.addAll(classifyCategoryBean.getChildren());
+                if (classifyCategoryBean.getChildren() != null) {
+                    //每个子项都记录其所属分类
+                    for (ClassifyBean.ChildrenBean child : classifyCategoryBean.getChildren()) {
+                        savePositionHashMap.put(dataContent.size(), i);
+                        dataContent.add(child);
+                    }
+                }
             }
+            dataTitle.setValue(categories);
             this.dataContent.setValue(dataContent);
             this.titlePositions.setValue(titlePositions);
         } else {
-            // On an empty or null tree, only content and titles are cleared. titlePositions and
-            // the map keep their earlier values.
+            // On an empty or null tree, everything from the previous load is dropped: the map is
+            // emptied and content, titles and titlePositions are all posted as null.
+            savePositionHashMap.clear();
             dataContent.setValue(null);
             dataTitle.setValue(null);
+            titlePositions.setValue(null);
         }
     }
 }
